When a settings switch needs a permission the app does not have, the switch just snaps back off and the system permission dialog appears, or silently nothing happens if the request fails or is suppressed. Nothing tells the user why the toggle refused to stay on. This affects the contacts switch, the voice input switch in keyboard settings, and the speech-to-text switch. A short on-screen explanation should appear when the user turns one of these on without the permission. Screens that handle this themselves should be able to opt out. Existing screens should get the explanation without changes.

Three branches of onCheckedChanged gate the switch on a runtime permission: case 2 for READ_CONTACTS, case 3 for RECORD_AUDIO, and the default branch for the speech-to-text switch. Each works the same way when the permission is missing. It calls setChecked(false) on the activity's switch (extraSwitch, voiceInputSwitch or voiceSwitch), then asks for the permission through PermissionCompat.requestPermissions, and returns without writing any preference. From the user's side, the switch flips on, flips straight back, and maybe a system dialog opens.

This is the gap. If the dialog does not appear, the user sees a switch that cannot be turned on and gets no explanation. The dialog may be missing because the request in case 2 throws and lands in the catch block, which only prints the stack trace. The system may also suppress the request after earlier denials. Even when the dialog does appear, nothing connects it to the switch that just reset. A brief message naming the missing access fills that gap and stays inside this class's job, which is reacting to these switches.

The file already uses android.widget classes, and every owner is an Activity and therefore a Context. So Toast.makeText with a long duration is the natural tool. It needs only one new import and nothing from the activities. A dialog would be heavier, and it would compete with the system permission dialog that is being opened at the same moment. Updating a status TextView is another pattern in this file, since case 0 writes hideIconStatus and cases 1, 4, 5 and 6 hand a TextView to saveSwitchState. But the permission-gated keyboard switches have no status view passed here, and I do not want to reach for fields I cannot rely on.

The important detail is re-entry. CompoundButton calls its OnCheckedChangeListener whenever the checked state actually changes, including a programmatic setChecked. Take a user who turns the contacts switch on without permission. onCheckedChanged runs with isChecked true and calls setChecked(false). That call runs onCheckedChanged again, on the same listener, with isChecked false. The permission is still missing, so the nested call goes down the same path. Its own setChecked(false) is a no-op because the switch is already off, so the recursion stops there. If the message were shown on every pass through the missing-permission path, the user would get it twice. So the message is shown only when isChecked is true, which is the user's own attempt to turn the switch on. The nested pass carries false and stays quiet.

That same guard covers a second case. The user may turn off a switch that was on while the permission is missing, for example because the permission was revoked in system settings. A message saying the permission is needed to turn it on would be confusing then, and the guard suppresses it. The request behavior itself stays as it is. The requests, their codes (2 for contacts, 1 for audio, permissionRequestCode for speech-to-text), and the order of setChecked and requestPermissions are all left untouched. Tightening the duplicate request is a separate question and not what this task asks for.

For the opt-out, I keep the existing two-argument constructor and let it delegate to a new three-argument one with the hint enabled. The keyboard settings screen constructs seven listeners with (this, n), and the speech-to-text screen constructs one. Every one of them keeps compiling and gets the new message by default. A screen that already explains permissions some other way can pass false. The flag is a public final field next to switchId and owner, which matches how this class already exposes its state.

The messages go into private static final strings. There are three: one for contacts, one for microphone access, and one for a contacts request that could not be made. Cases 3 and the default branch share the microphone text, because both are about voice input and both request RECORD_AUDIO. The keyboard voice switch and the speech-to-text switch describe the same access, and reusing the text keeps the wording consistent.

In case 2, the hint goes inside the try, right after requestPermissions returns, and the failure text goes into the catch after printStackTrace. If the request throws, the user learns that asking for contacts access did not work, instead of getting a message that suggests a dialog is coming. The existing comment in that case says an exception is printed and the switch stays off. Both statements remain true, but I extend the comment to mention the message so it does not read as the complete story.

In case 3 and the default branch, the hint goes inside the inner if that issues the request, after the requestPermissions call. In practice that inner check always holds right after the outer check failed, because the request is asynchronous and nothing grants the permission in between. Keeping the hint in the same block still ties it to the request actually being made. The default branch decides the permission with hasAudioPermission() and only then checks PermissionCompat. If those two ever disagree, the switch resets without a request, and with this placement without a message too. That matches the current silence in that corner. I note it rather than change it.

A single private helper takes the context, isChecked and the text. It returns early when hints are disabled or isChecked is false, and otherwise shows the toast. This keeps the three call sites to one line each, and it puts the re-entry reasoning in one place with one comment instead of three copies of the condition. The helper takes a Context rather than a specific activity type because the owners differ: KeyboardSettingsActivity in cases 2 and 3, SpeechToTextActivity in the default branch.

Example one: on the keyboard settings screen, without RECORD_AUDIO, the user turns voiceInputSwitch on. Today the listener runs with true, sets the switch to false, re-enters with false, and requests with code 1 from both passes. The user sees the switch spring back and the system dialog. With the change, the outer pass also shows "Allow microphone access to use voice input" once, and the nested pass shows nothing. If the permission is granted, the branch writes voice_mode "0" and pref_voice_input_key exactly as now, and no toast appears.

Example two: the contacts switch is turned on and requestPermissions throws. Today the exception is printed, the switch is off, and nothing else happens. With the change, the user sees "Could not ask for contacts access". With a listener built as (activity, 2, false), the behavior is exactly today's in both examples.

The class header comment needs one more sentence about the message, and the switchId javadoc stays accurate. A test should pin down several things. The two-argument constructor sets showPermissionHints to true. A toast appears once when a gated switch is turned on without permission. No toast appears when the same listener is invoked with isChecked false, or when the permission is granted. The contacts failure text appears when the request throws. Passing false suppresses every message while the switch reset and the request still happen as before.

@@ -5,7 +5,8 @@
  * ClassCastException. Some cases write through the static preferences handle c_2.a, creating it on
  * first use, while others hand a key and a status label to the activity's saveSwitchState.
  * Switches that need a runtime permission are turned back off, and a request is made when the
- * permission is missing.
+ * permission is missing. When the user turns such a switch on without the permission, a short
+ * message says why it went back off, unless the listener was built with hints turned off.
  */
 package app.setup.listeners;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.LatinIME;
 import com.android.inputmethod.latin.suggestions.SuggestionStripHalperView;
@@ -33,10 +35,24 @@
      */
     public final int switchId;
     public final ThemedActivity owner;
+    /**
+     * When true, a permission-gated switch that the user turns on without the needed permission
+     * shows a short message saying why it went back off. The two-argument constructor turns this on.
+     */
+    public final boolean showPermissionHints;
+
+    private static final String CONTACTS_PERMISSION_HINT = "Allow contacts access to use this setting";
+    private static final String AUDIO_PERMISSION_HINT = "Allow microphone access to use voice input";
+    private static final String CONTACTS_REQUEST_FAILED_HINT = "Could not ask for contacts access";
 
     public SettingsCheckedChangeListener(ThemedActivity themedActivity, int switchId) {
+        this(themedActivity, switchId, true);
+    }
+
+    public SettingsCheckedChangeListener(ThemedActivity themedActivity, int switchId, boolean showPermissionHints) {
         this.switchId = switchId;
         this.owner = themedActivity;
+        this.showPermissionHints = showPermissionHints;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -87,10 +103,13 @@
                     if (PermissionCompat.checkSelfPermission(keyboardSettingsActivity3, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
                         try {
                             // Code 2 keeps this request apart from the audio ones. Any exception
-                            // from the request is printed, and the switch stays off.
+                            // from the request is printed, the switch stays off, and a turn-on
+                            // attempt is told that the request could not be made.
                             PermissionCompat.requestPermissions(keyboardSettingsActivity3, new String[]{"android.permission.READ_CONTACTS"}, 2);
+                            showPermissionHint(keyboardSettingsActivity3, isChecked, CONTACTS_PERMISSION_HINT);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPermissionHint(keyboardSettingsActivity3, isChecked, CONTACTS_REQUEST_FAILED_HINT);
                         }
                     }
                 }
@@ -112,6 +131,7 @@
                 keyboardSettingsActivity4.voiceInputSwitch.setChecked(false);
                 if (PermissionCompat.checkSelfPermission(keyboardSettingsActivity4, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                     PermissionCompat.requestPermissions(keyboardSettingsActivity4, new String[]{"android.permission.RECORD_AUDIO"}, 1);
+                    showPermissionHint(keyboardSettingsActivity4, isChecked, AUDIO_PERMISSION_HINT);
                 }
                 return;
             case 4:
@@ -135,6 +155,7 @@
                     speechToTextActivity.voiceSwitch.setChecked(false);
                     if (PermissionCompat.checkSelfPermission(speechToTextActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                         PermissionCompat.requestPermissions(speechToTextActivity, new String[]{"android.permission.RECORD_AUDIO"}, speechToTextActivity.permissionRequestCode);
+                        showPermissionHint(speechToTextActivity, isChecked, AUDIO_PERMISSION_HINT);
                     }
                     return;
                 } else {
@@ -158,4 +179,16 @@
                 }
         }
     }
+
+    /**
+     * Tells the user why a permission-gated switch went back off. Only the user's own turn-on
+     * attempt shows the message: setChecked(false) calls this listener again with isChecked false,
+     * and that second call shows nothing, so the message appears once.
+     */
+    private void showPermissionHint(Context context, boolean isChecked, String hint) {
+        if (!this.showPermissionHints || !isChecked) {
+            return;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
 }
